The level screen for level 16 says very little about progress while it is being played. It shows a star image once a threshold is passed, but not how many of the nine icons are solved, how far it is to the next star, or how many hints are left. Players have to open an icon to see their hints and guess how close they are to unlocking the next level. The screen should show, all the time, the solved count out of nine, how many more correct answers reach the next star or unlock, and the remaining hints. The display should update as soon as the player returns from an icon.

The screen already holds everything needed for a progress readout. numberCorrectAnswer is restored from preferences in onCreate and replaced wholesale from the "Number of Correct" extra in onActivityResult. hint_new is settled in onCreate, where the caller's count overrides the saved one on a fresh launch, and it is replaced from "Remaining hints" whenever a result comes back. None of this reaches the player. The only feedback is viewStar's background, the greyed-out solved icons and, in the three-to-five band, the proceed button appearing.

The action bar is already configured in onCreate with a background and an icon, so its subtitle is the natural place for the text. It needs no layout change and no new view. A Toast would disappear, and reusing the star button would hide the rating. I want one method that builds the text from the current fields and sets it on getSupportActionBar(). It should be called at the two points where those fields settle.

In onCreate the call has to come after the `hint_new = hint` override. Otherwise a fresh launch would show the stale saved hint count instead of the one passed in. numberCorrectAnswer is already restored by then.

In onActivityResult the call goes straight after the extras block, where hint_new and numberCorrectAnswer have just been replaced. It sits before the resultCode check, because the hint count changes whatever the result code is. The RESULT_OK branch only alters buttons, stars and the proceed button, and none of those feed the text.

The goal wording follows the thresholds in onActivityResult exactly. More than 2 and fewer than 6 gives one star and unlocks. From 6 to under 9 gives two stars. Exactly 9 gives three. So below 3 the text reads "N more to unlock" with N = 3 − solved. Below 6 it reads "N more for 2 stars". Below nine it reads "N more for 3 stars". At nine it reads "all solved". I put the nine into a constant next to EXTRA_MESSAGE so the total and the last threshold are one value. I also clamp the count to the range 0 to 9, because the value comes straight from another activity's extras and this screen never counts it itself.

One subtlety is that the stars only move on RESULT_OK, while numberCorrectAnswer is taken from any result that carries extras. The subtitle therefore reflects the reported count even if the star image has not moved yet. I think that is the right reading of "progress", and a test should check it. If getSupportActionBar() returns null, the method simply returns. onCreate already dereferences the action bar unguarded, but the helper is also called from onActivityResult and should not be the thing that crashes there.

Two examples. Suppose the player returns with 4 correct and 2 hints. Today the star changes to one and the proceed button appears, but nothing says how far two stars is. With the change, the subtitle reads "Solved 4/9 - 2 more for 2 stars - Hints: 2". Now suppose a result reports 2 correct and 0 hints. Today the star and the proceed button do not change at all. With the change, it reads "Solved 2/9 - 1 more to unlock - Hints: 0".

Nothing else moves. The result extras sent back to LevelLayers, the preference keys written in onPause and the intent sent to guessIcon16 stay exactly as they are. guessIcon16's intent back to this activity is unaffected. A test should cover four things: the text on a fresh launch using the caller's hint count, the text after a RESULT_CANCELED return with a new hint count, each threshold boundary (2, 3, 5, 6, 8, 9), and clamping of an out-of-range count.

@@ -27,6 +27,11 @@
 public class Level16 extends AppCompatActivity {
 
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
+
+    /**
+     * Number of icons on this level; reaching it gives three stars.
+     */
+    static final int TOTAL_ICONS = 9;
 
     /**
      * Each button's view tag holds its icon number as text, and iconClicked reads it from there.
@@ -217,6 +222,9 @@
         if (savedInstanceState == null && hint != hint_new) {
             hint_new = hint;
         }
+
+        // Shown only once hint_new and numberCorrectAnswer are final for this launch.
+        showProgress();
 
         // Restoring the proceed button also hides the back button, the same swap that
         // onActivityResult makes.
@@ -365,6 +373,10 @@
             newallowedAds = currentallowedAds;
         }
 
+        // The hint and solved counts may have changed whatever the result code, so the progress
+        // text is refreshed before the RESULT_OK check.
+        showProgress();
+
 
         // The hint and ad counts above apply whatever the result code; only RESULT_OK changes
         // buttons and stars.
@@ -460,4 +472,29 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /*Show solved count, next star goal and remaining hints in the action bar*/
+    public void showProgress(){
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        // The goals follow the star thresholds in onActivityResult: 3 unlocks, 6 gives two
+        // stars and all icons give three.
+        int solved = Math.max(0, Math.min(numberCorrectAnswer, TOTAL_ICONS));
+        String goal;
+        if (solved < 3) {
+            goal = (3 - solved) + " more to unlock";
+        }
+        else if (solved < 6) {
+            goal = (6 - solved) + " more for 2 stars";
+        }
+        else if (solved < TOTAL_ICONS) {
+            goal = (TOTAL_ICONS - solved) + " more for 3 stars";
+        }
+        else {
+            goal = "all solved";
+        }
+        ab.setSubtitle("Solved " + solved + "/" + TOTAL_ICONS + " - " + goal + " - Hints: " + hint_new);
+    }
+
 }
